The test users' phone numbers are sometimes malformed. Each test logs in with "1350000" plus the last four digits of System.nanoTime(), and the join test logs in a second user with "1340000" plus the same kind of suffix. When the remainder is below 1000, the number comes out shorter than eleven digits. When nanoTime is negative, which Java allows, it contains a minus sign. Either case can make login fail or log in someone unexpected, seemingly at random.

Both logins should always use a well-formed eleven-digit number. The join test should also confirm that its second login really is a different user.

Every test starts in `start`, which resets the process and then calls `Screens.login` with a number built as `"1350000" + System.nanoTime() % 10000`. The comment above that line gives the happy case: a nanoTime of 123456789 leaves 6789, and the number is 13500006789, eleven digits. The expression only gives eleven digits when the remainder happens to have four digits. Nothing in the line guarantees that.

The first weakness is missing padding. Integer concatenation drops leading zeros. A nanoTime of 123450042 leaves the remainder 42, and the string becomes "135000042", nine digits. A remainder of 7 gives "13500007", eight digits. Roughly one run in ten gets a remainder below 1000 and so a short number. Whatever validates or stores the phone number on the login path probably expects eleven digits. A short number could be rejected, or it could collide with some other short number in a way the test never intends.

The second weakness is the sign. `System.nanoTime()` is only meaningful as a difference, and its value may be negative. Java's `%` keeps the sign of the dividend, so a nanoTime of -123456789 gives -6789. The number then becomes "1350000-6789", which is not a phone number at all. On a given machine this may never happen, or it may happen every time. Either way the test's outcome depends on something it doesn't control.

The join test has the same problem twice. `joinAndFollowATeam` logs in a second user with `"1340000" + System.nanoTime() % 10000`. The test relies on that login making a different, non-member user the current session, so that the detail screen offers join rather than edit. If that second number is malformed, the login may fail, or the test may go on with a session that isn't the one it assumes. The failure would then show up later as a confusing assertion about the action button's text or the join toast, far from the real cause.

The outcome I want is simple. Both numbers should always be the seven-digit prefix followed by exactly four digits, and those four digits should still come from nanoTime. Keeping nanoTime matters because the suffix is what keeps runs from reusing one fixed account. Whether the reset in `start` clears the gateway's users between tests is something I'd still have to check. A varying suffix is the safer assumption, and it keeps the existing intent.

I'll put the construction in one small private static helper that takes the prefix. The two call sites differ only in their prefix, and they had already drifted into duplicating the same flawed expression. If I fixed each site separately, the next test that logs in a third user would probably copy one of them, and the bug could come back. The helper takes the prefix rather than hard-coding "1350000", so the join test keeps its distinct "1340000" prefix. The two users in that test therefore still can't share a number, even if the suffixes match.

Inside the helper, `Math.floorMod(System.nanoTime(), 10000L)` takes care of the sign. Unlike `%`, floorMod always returns a value in the range 0 to 9999 for a positive divisor. `String.format("%04d", ...)` then pads that value to four digits. floorMod on two longs returns a long, which `%d` formats without trouble. Both calls come from the standard library, so no import is needed.

I also considered replacing nanoTime with a static counter or a random number. A counter restarts at the same value in every JVM. If the store survives between runs in some setup, the first test of each run would always reuse the same account, which is the reuse nanoTime was probably chosen to avoid. A random number has the same padding and sign concerns and changes nothing else. Fixing the formatting of the existing source is the smallest change that removes the defect.

Here are the values. With nanoTime 123456789, the present code and the new code both give 13500006789, so the comment in `start` stays true and any run that worked before produces the same number. With nanoTime 123450042, the present code gives "135000042" and the new code gives "13500000042". With nanoTime -123456789, the present code gives "1350000-6789". The new code gives "13500003211", because floorMod(-123456789, 10000) is 3211: -123460000 plus 3211 is -123456789.

I'll keep the worked example in `start`, since it still describes the new call exactly. The helper's own doc comment will explain why floorMod and padding are used and give the 0042 example. That way nobody "simplifies" it back to plain `%` later.

In the join test, I also want to pin the assumption the rest of that test rests on: that the second login produced a user other than the creator. An `assertFalse` comparing the two `userNbr` values sits right after the login. If the second login ever returned the first user's record, for example because of a malformed or colliding number, the test would fail there with a clear cause. Otherwise it would fail later on the join button's label. This adds a check and loosens none. `assertFalse` is already imported, and `optString` is already how the file reads `userNbr` from these objects.

One edge case remains. The two users in the join test still come from two separate nanoTime reads, so their suffixes may match. They stay distinct because their prefixes differ, which the new assertion now checks directly. The numbers still don't guarantee uniqueness across tests. They didn't before either, and that concern belongs to the process reset, not to the number format.

No other part of the file changes. The media, album, feature and edit tests all run after `start`, which still assigns `me` from the login result, and their assertions stay as they are.

@@ -80,7 +80,16 @@
 	public void start() throws Exception {
 		Screens.freshProcess();
 		// A nanoTime of 123456789 leaves the suffix 6789, giving the number 13500006789.
-		me = Screens.login("1350000" + System.nanoTime() % 10000, "pw");
+		me = Screens.login(phone("1350000"), "pw");
+	}
+
+	/**
+	 * An eleven-digit phone number: the seven-digit prefix followed by four digits taken from
+	 * nanoTime. floorMod keeps the suffix non-negative, since nanoTime may be negative, and %04d
+	 * pads it, so a nanoTime of 123450042 gives the suffix 0042 rather than 42.
+	 */
+	private static String phone(String prefix) {
+		return prefix + String.format("%04d", Math.floorMod(System.nanoTime(), 10000L));
 	}
 
 
@@ -176,7 +185,9 @@
 		String teamNbr = create("Blue Stars").getIntent().getStringExtra("teamNbr");
 		// Logging in a second user makes it the current session, so the detail screen opened next
 		// sees someone who is not a member.
-		JSONObject other = Screens.login("1340000" + System.nanoTime() % 10000, "pw");
+		JSONObject other = Screens.login(phone("1340000"), "pw");
+		// The rest of the test relies on the second login being a different user from the creator.
+		assertFalse(me.optString("userNbr").equals(other.optString("userNbr")));
 		TeamDetailActivity detail = open(new Intent().putExtra("teamNbr", teamNbr));
 		assertEquals(detail.getString(R.string.control_join_team_title), text(detail, R.id.actionButton));
 		detail.findViewById(R.id.actionButton).performClick();
